Tests that wait for the next screen get a bare null when nothing starts in time, and the usual follow-up of reading the started component then throws a NullPointerException with no hint of what was expected. If a test forgets to answer the launch's permission request, the wait hands back that request, and the same NullPointerException follows. We want a way to wait for a particular screen that fails with a readable message: which screen was expected, which one actually started, or that a permission request is still open. The job 1 test should use it, and a case should pin the permission message.

Today awaitNextStarted idles the main looper and polls the activity's started intents up to 200 times with a 25 ms sleep in between. It returns the first intent it finds, or null once the loop runs out. Its doc says so plainly: on timeout it returns null rather than failing. That is fine for RunAppTest, which loops until null, but most callers want one specific screen. They either assertNotNull without a message, as firstLaunchChecksTheVersionThenOpensTheGuide does, or they chain straight into getComponent().getClassName(), as LoginJobsTest does for the info and modify screens.

Take the guide test when the backend answer never leads anywhere. awaitNextStarted gives null after about 5 seconds, and assertNotNull(next) fails with an AssertionError that carries no message. In the LoginJobsTest style, the same timeout ends in a NullPointerException at getComponent(). Neither tells the reader that LoginActivity or GuideActivity was the screen expected.

There is a second trap. The launch screen's first started intent is the permission request, as grantAsked shows by asserting its action is ACTION_REQUEST_PERMISSIONS. If a test waits before answering it, awaitNextStarted returns that request. A request intent probably names no component, so getComponent().getClassName() throws a NullPointerException again, pointing nowhere near the real mistake.

I'll add one public helper, awaitStarted(activity, expected). It waits exactly as awaitNextStarted does and then checks the result in order. A null result fails with "no screen started within about 5 seconds; expected GuideActivity". An open permission request fails, saying to answer it with grantAsked first. An intent without a component fails with the expected name. Otherwise it compares the expected class name with the started one, in an assertEquals whose message names the screen that did the starting. It returns the intent, so a caller can still check flags or extras. Checking the action before the component matters: the request probably has no component, and checking it first would hide the more useful hint.

I considered making awaitNextStarted itself fail on timeout. That would break RunAppTest, whose while loop depends on the null to stop, and the header says other tests rely on these return values. A separate helper leaves awaitNextStarted and grantAsked exactly as they are, so every existing call keeps compiling and behaving the same. I also decided against skipping unexpected intents until the expected one appears. That would quietly let an extra screen through, which is the kind of thing these tests should catch.

Within this class, the guide test's three lines (await, assertNotNull, assertEquals on the class name) become a single awaitStarted call for GuideActivity. The checks are the same ones, now with messages, plus the new permission check, so nothing is loosened. The backend count assertion after it stays as it is. I leave the restored-screen test alone: it reads the started intent without idling, before marking step 1 done, and waiting there would change that order. The header comment and awaitNextStarted's doc both get a sentence about the new helper. The imports gain assertTrue and fail.

A new case pins the permission message. It answers the version check with 5008, as the guide test does, builds WelcomeActivity, and calls awaitStarted for GuideActivity without calling grantAsked. It catches the AssertionError into a variable rather than calling fail inside the try, because a fail inside the try would be swallowed by the catch. It then asserts that an error arrived and that its message starts with "a permission request is still open". Under the current helpers, the same sequence written the usual way ends in a NullPointerException. With the new helper it ends in that message.

Edge cases: if the expected class is a different screen than the one started, assertEquals reports the two class names, compacted around where they differ, plus "the screen started after WelcomeActivity". The timeout stays the same 200 tries, since awaitStarted only delegates. Passing the activity itself as expected works like any other class. The helper uses only JUnit assertions, PackageManager, which is already imported, and the Intent API, so no new dependency appears beyond the two static imports.

@@ -1,7 +1,9 @@
 /*
  * Holds launch helpers and the job 1 checks. grantAsked answers the permission request that a
- * screen starts, awaitNextStarted polls the main looper for the next started activity, and
- * freshProcess clears HomeFlags' static instance so the code under test meets a new process.
+ * screen starts, awaitNextStarted polls the main looper for the next started activity,
+ * awaitStarted waits the same way and fails with a readable message unless the expected screen
+ * starts, and freshProcess clears HomeFlags' static instance so the code under test meets a new
+ * process.
  * LoginJobsTest and LoginTest call these helpers, so changing their limits or return values
  * changes those tests as well.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +67,8 @@
     /**
      * Makes up to 200 tries of idling the looper and then sleeping 25 ms, about 5 seconds in all,
      * so work on other threads has time to post its start. On timeout it returns null rather than
-     * failing.
+     * failing. Callers that expect one particular screen can use awaitStarted, which fails with that
+     * screen named.
      */
     public static Intent awaitNextStarted(android.app.Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -75,6 +80,29 @@
             Thread.sleep(25);
         }
         return null;
+    }
+
+    /**
+     * Waits as awaitNextStarted does and checks that the screen started is the expected one. A
+     * timeout, a permission request still waiting for grantAsked, or a different screen each fail
+     * with a message naming the expected screen. Returns the intent so callers can check its flags
+     * or extras.
+     */
+    public static Intent awaitStarted(android.app.Activity activity,
+            Class<? extends android.app.Activity> expected) throws InterruptedException {
+        Intent next = awaitNextStarted(activity);
+        assertNotNull("no screen started within about 5 seconds; expected "
+                + expected.getSimpleName(), next);
+        // The permission request is checked before the component, since the request names none.
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            fail("a permission request is still open; answer it with grantAsked before waiting for "
+                    + expected.getSimpleName());
+        }
+        assertNotNull("the started intent names no component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals("the screen started after " + activity.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A new process, in which the launch screen has not run yet. */
@@ -106,9 +134,21 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         grantAsked(activity);
 
-        Intent next = awaitNextStarted(activity);
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        awaitStarted(activity, GuideActivity.class);
         assertEquals(1, backend.received("/store/apk/latest.json").size());
     }
+
+    @Test public void waitingBeforeTheGrantNamesTheOpenPermissionRequest() throws Exception {
+        backend.answerRaw("/store/apk/latest.json", 200, "{\"versionCode\":5008,\"versionName\":\"0.5.8\"}");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The error is kept rather than failing inside the try, where the catch would swallow it.
+        AssertionError failure = null;
+        try {
+            awaitStarted(activity, GuideActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("waiting before the grant fails", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("a permission request is still open"));
+    }
 }
